When mode 3 creates a FragmentContainerView while the counter holds no usable view id (0 or View.NO_ID), the view cannot be targeted by fragment transactions. Give such a view a unique id and leave it in the counter for callers. Ids already set must be kept.

Mode 3 builds a FragmentContainerView and assigns target.intValue() to view.id without looking at the value. That works only if somebody has put a real id into the counter beforehand. If the counter still holds 0, the view gets id 0, and a fragment transaction treats container id 0 as "no container", so the fragment is never placed in this view. If it holds View.NO_ID, which is -1, the view is explicitly without an id, and a transaction that adds a fragment to that id is rejected.

The platform already has View.generateViewId() for this, and its results do not clash with resource ids. I want mode 3 to call it only when the counter holds 0 or View.NO_ID, and to store the result in the counter before assigning it to the view. Setting the id on the view alone would not be enough: whoever runs the transaction probably takes the container id from the same counter, and a second view created from that counter would get a different id. Requiring every caller to seed the counter would leave the same trap for the next caller.

With the counter at 0, the present code gives view.id 0 and leaves the counter at 0. With the new code, if generateViewId() returns 1, both view.id and the counter become 1, and a later creation from that counter reuses 1. With the counter at 57, view.id is 57 before and after, and the counter is not written. Negative values other than -1 are also passed through as they are now.

The visible difference is that mode 3 can now write to the counter, so the header has to say so, and the comment about the id being taken at creation needs rewording. A counter shared between mode 3 and a measuring mode would now receive an id where it held 0; that is probably not done, but it should be checked. Tests should start from 0, View.NO_ID and an ordinary id, and compare view.id with the counter each time. One more should create two views from a counter that starts at 0 and expect equal ids.

@@ -3,11 +3,13 @@
  * modes read a PlacedLayout or TextLayoutInfo and overwrite or raise the stored value, and mode 3
  * reads it back as the id of a new FragmentContainerView. Modes using maxOf only ever grow the
  * value, so the result depends on how many calls arrive and in what order, and mode 16 writes only
- * while the value is still 0.
+ * while the value is still 0. Mode 3 writes as well when the counter holds no usable view id: it
+ * then generates one and stores it, so that callers can find the container by the counter's value.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentContainerView
 
 public class SizeUpdateFunction1(
@@ -38,9 +40,16 @@
             3 -> {
                 val context = p1 as Context
                 val view = FragmentContainerView(context)
-                // The view takes whatever id is stored at creation; a later change to the counter
-                // does not reach it.
-                view.id = target.intValue()
+                var containerId = target.intValue()
+                // Fragment transactions cannot target a container whose id is 0 or NO_ID, so
+                // generate an id and store it for the callers and for later views.
+                if (containerId == 0 || containerId == View.NO_ID) {
+                    containerId = View.generateViewId()
+                    target.setIntValue(containerId)
+                }
+                // The view keeps the id it gets at creation; a later change to the counter does
+                // not reach it.
+                view.id = containerId
                 return view
             }
             4 -> {
